The conditional comparison helpers are uneven, and they cannot express a range filter. A string value can be compared with greater-than, greater-or-equal and less-or-equal, but not with strictly-less-than. Only dates have all four comparisons. Search screens commonly offer a "from" and a "to" field, either of which may be left blank. Today each caller has to chain the lower-bound and upper-bound helpers by hand. The wrapper should be able to take both optional ends of a range in one call, for dates and for strings. It should also offer the missing string less-than comparison.

The wrapper's whole job is to turn optional filter values into conditions that appear only when a value is present. For comparisons it has gtNotEmpty, ltNotEmpty, geNotEmpty and leNotEmpty. The Date overloads cover all four and check the value with ObjectUtil.isNotEmpty. The String overloads cover gt, ge and le, checked with CharSequenceUtil.isNotEmpty. There is no ltNotEmpty for a String. A caller holding a string bound for a strict upper limit has no choice. It can call lt directly and lose the emptiness check, or it can write its own if around it. That is the very boilerplate this class exists to remove.

The bigger gap is ranges. A filter with a start and an end, each optional, is the typical shape of date or code searches. A caller today writes geNotEmpty(col, start).leNotEmpty(col, end). That works, but it produces two separate conditions even when both ends are present. The caller also has to remember which helper goes with which end. I want one call that takes both bounds and does the right thing for each combination of present and absent.

I am adding betweenNotEmpty in two overloads, one taking two Dates and one taking two Strings. The overloads mirror the existing comparison methods, so Java overload resolution on the static type picks the matching emptiness check. This follows the convention the class header already describes. When both bounds are present the method emits a single between(column, start, end), which MyBatis-Plus renders as an inclusive BETWEEN. When only one is present it falls back to geNotEmpty for the start and leNotEmpty for the end. Since those helpers already skip absent values, the fallback is just geNotEmpty(column, start).leNotEmpty(column, end). Reusing them keeps the emptiness rules in one place per type rather than duplicating them. The String overload's start and end are statically Strings, so the inner calls resolve to the String versions of ge and le. In the Date overload they resolve to the Date versions.

The other obvious option is to always delegate to geNotEmpty and leNotEmpty and never call between. The SQL would be equivalent for inclusive bounds. But BETWEEN reads better in logs and in the generated statement, and it says what the caller means. The short-circuit for the both-present case is one line, so I keep it. I do not add exclusive-range variants. The inclusive form matches what geNotEmpty and leNotEmpty already offer, and a caller needing strict bounds can still chain gtNotEmpty and ltNotEmpty.

For the missing string comparison I add ltNotEmpty(SFunction, String) next to gtNotEmpty(SFunction, String). It has the same single-line shape and the same CharSequenceUtil.isNotEmpty check. The comment in gtNotEmpty says the string is passed as is, so the comparison follows the database's rules for the column type. That stays accurate and applies equally to the new method, so I leave it alone. The section comment above the comparisons lists greater, less, greater-or-equal and less-or-equal. I extend the Chinese heading with 区间 so it also covers the range helpers. The class header comment explains how the overloads pick an emptiness check. I add a sentence saying the between helpers take two optional bounds and drop whichever side is missing, so that comment still describes everything the class does.

Here is an example with strings. A caller passes start "2024-01-01" and end "2024-01-31" for a date-like string column. Chaining the existing helpers yields two conditions, col >= '2024-01-01' AND col <= '2024-01-31'. The new method yields col BETWEEN '2024-01-01' AND '2024-01-31'. If the same call gets an empty end "", the new method skips between because CharSequenceUtil.isNotEmpty("") is false. It then calls geNotEmpty, which adds col >= '2024-01-01', and leNotEmpty, which adds nothing. If both are null or empty, no condition is added at all, the same as the other NotEmpty helpers.

With Dates, if start is a Date and end is null, ObjectUtil.isNotEmpty(end) is false. The result is a single ge on the column. If both are set, one BETWEEN with the two Date parameters follows.

There are some edge cases. Bounds are used in the order given, so a start later than the end yields a BETWEEN that matches nothing. I am not swapping them silently. The existing helpers do not second-guess their input either, and a reversed range may be a genuine user error that should show up as an empty result. I say this in the Javadoc. Whitespace is not trimmed in the String overload, unlike likeColumns, because the other String helpers do not trim. A bound of " " counts as present, consistent with geNotEmpty and leNotEmpty.

The Date end bound is inclusive at whatever time the Date carries. A date picked as midnight therefore excludes later times on that day. That is already true of leNotEmpty, and callers that want whole days must adjust the Date themselves.

Literal null arguments deserve a note. betweenNotEmpty(col, null, null) would be ambiguous between the Date and String overloads and would not compile. The existing gtNotEmpty, geNotEmpty and leNotEmpty already share that property, and real callers pass typed DTO fields, so it is not a regression. The return type is TLambdaQueryWrapper<T>, not the base type, so more conditional helpers can be chained after it. This differs from likeColumns, whose declared return type is LambdaQueryWrapper.

Nothing existing changes behaviour. Every current method keeps its signature and body. Callers build wrappers with new TLambdaQueryWrapper<...>() and chain eq, eqNotEmpty, the comparison helpers and likeColumns, and those calls compile and produce the same SQL as before. The new methods only add overloads with new names, or a new parameter type for ltNotEmpty. No existing call can newly resolve to them: nothing called ltNotEmpty with a String before, because it would not have compiled.

A test should cover both overloads. With both bounds present, the generated segment should contain BETWEEN with the two values in order. With only a start, it should contain just >=. With only an end, just <=. With both absent, the segment should be empty. For the String overload, an empty string counts as absent. For ltNotEmpty with a String, a non-empty value should produce < and an empty one nothing. A further check should confirm that the value returned by betweenNotEmpty is the same wrapper instance, so chaining continues to build one query.

@@ -4,8 +4,9 @@
  * and unset fields simply drop out. The methods return this, so calls chain. Java overload
  * resolution on the value's static type decides which emptiness check runs: Strings by null or
  * length, Collections by size (turned into an IN clause), Dates and other objects through
- * ObjectUtil. likeColumns is the exception: it takes a keyword from a PageDTO and ORs it across
- * several columns.
+ * ObjectUtil. The between helpers take two optional bounds and leave out whichever side is
+ * missing, emitting one inclusive BETWEEN only when both are present. likeColumns is the
+ * exception: it takes a keyword from a PageDTO and ORs it across several columns.
  */
 package com.velvavia.zaxy.unvehicle.config.mybatis;
 
@@ -63,11 +64,14 @@
         }
         return this;
     }
-    // 大于\小于\大于等于\小于等于
+    // 大于\小于\大于等于\小于等于\区间
     public TLambdaQueryWrapper<T> gtNotEmpty(SFunction<T, ?> column, String val) {
         // The string is passed as is, so the comparison follows the database's rules for the
         // column type.
         if(CharSequenceUtil.isNotEmpty(val)) {gt(column, val);} return this;
+    }
+    public TLambdaQueryWrapper<T> ltNotEmpty(SFunction<T, ?> column, String val) {
+        if(CharSequenceUtil.isNotEmpty(val)) {lt(column, val);} return this;
     }
     public TLambdaQueryWrapper<T> gtNotEmpty(SFunction<T, ?> column, Date val) {
         if(ObjectUtil.isNotEmpty(val)) {gt(column, val);} return this;
@@ -81,11 +85,32 @@
     public TLambdaQueryWrapper<T> leNotEmpty(SFunction<T, ?> column, Date val) {
         if(ObjectUtil.isNotEmpty(val)) {le(column, val);} return this;
     }
+
+    /**
+     * Inclusive range with optional ends. When both bounds are present a single BETWEEN is added;
+     * when only one is present the other side stays open (ge for start, le for end); when neither
+     * is present nothing is added. Bounds are used in the order given, so a start after end
+     * matches no rows.
+     */
+    public TLambdaQueryWrapper<T> betweenNotEmpty(SFunction<T, ?> column, Date start, Date end) {
+        if(ObjectUtil.isNotEmpty(start) && ObjectUtil.isNotEmpty(end)) {between(column, start, end); return this;}
+        return geNotEmpty(column, start).leNotEmpty(column, end);
+    }
     public TLambdaQueryWrapper<T> geNotEmpty(SFunction<T, ?> column, String val) {
         if(CharSequenceUtil.isNotEmpty(val)) {ge(column, val);} return this;
     }
     public TLambdaQueryWrapper<T> leNotEmpty(SFunction<T, ?> column, String val) {
         if(CharSequenceUtil.isNotEmpty(val)) {le(column, val);} return this;
+    }
+
+    /**
+     * String form of the optional range: empty strings count as absent, like in geNotEmpty and
+     * leNotEmpty, and the values are passed as is, so the comparison follows the database's rules
+     * for the column type.
+     */
+    public TLambdaQueryWrapper<T> betweenNotEmpty(SFunction<T, ?> column, String start, String end) {
+        if(CharSequenceUtil.isNotEmpty(start) && CharSequenceUtil.isNotEmpty(end)) {between(column, start, end); return this;}
+        return geNotEmpty(column, start).leNotEmpty(column, end);
     }
 
     /**
